Output columns are selected by name, and multi-word fields are mostly offered in snake case: `diskDir` as `disk_dir`, `lastFullBackup` as `last_full_backup`. Today every such column has to spell that name out next to the field name, although it follows mechanically from it. A typo or a forgotten name leaves users with an option name that breaks the convention. Let a column definition ask for the snake case name to be worked out from its field name, alone or together with explicitly given names. Columns that do not ask for it must keep exactly the names they accept now, in the same order.

The names a user can type for a column come from one private method, `setMappedByNames`. If the builder received explicit names, those are taken; otherwise `fieldName` is taken as it stands. `defaultHeader` follows when it is set, and a non-blank localized header comes last. Nothing in that method looks at the shape of the field name, so a camel case field without explicit names can only be selected in camel case, or by one of its headers.

The column definitions in the parameter classes show what this costs. They pair `accessOptions` with `access_options`, `diskDir` with `disk_dir`, `storedSize` with `stored_size` and `lastFullBackup` with `last_full_backup`, each typed by hand. The second string carries no information the first one lacks, and nothing checks that the two agree. There are real exceptions, such as `scheduleName` being offered as `schedule`, so explicit names have to stay possible.

The tempting shortcut is to derive the name for every column that has no explicit names. I reject that because it silently changes what existing columns accept: a column that takes its plain camel case field name today would gain or lose a spelling without anybody asking for it. An opt-in flag on the builder, `setMappedBySnakeCase`, in the same form as `setOptional`, leaves every present definition alone and lets columns move over one at a time.

The next question is what the flag does to the plain field name. With explicit names, the present code does not add `fieldName` at all, so `accessOptions` with `access_options` and the header `Access Options` gives [access_options, Access Options]. Without explicit names it gives [accessOptions, Access Options]. I want the flag to be a drop-in replacement for the handwritten form, so the derived name takes the place of the plain field name. With the flag and no explicit names, the same column gives [access_options, Access Options], identical to the handwritten result.

When both are present, explicit names come first and the derived one follows, still ahead of the header. A `scheduleName` column with the explicit name `schedule` and the header `Schedule` gives [schedule, Schedule] now, and [schedule, schedule_name, Schedule] once the flag is set. If an explicit name already equals the derived one, I skip the derived one, so setting the flag on a column that still carries its handwritten name does not produce a duplicate. Whatever matches user input probably goes through `getMappedByNames`, so putting the name into that same list should be enough to make it selectable, though that remains to be checked in the writer.

Fitting this into the current nested branches would mean repeating the derived-name step in both halves, since each half adds the header itself. I therefore flatten the block into three steps: base names, derived name, default header. With the flag off, the four existing combinations come out as before: explicit names or the field name first, then the header only when it is not null. The handling of `headerKey` stays untouched and still runs after them.

The conversion needs slightly more than an underscore before each capital. A run of capitals should count as one word, so `clientOSName` has to become `client_os_name` and not `client_o_s_name`. Two replacements do that: one splits between a lower case letter or digit and a capital, the other splits a run of capitals from the capitalized word after it. A dot in a nested property path becomes an underscore too, so `task.startDate` gives `task_start_date`. A single-word field such as `uuid` comes out unchanged, which makes the flag harmless there.

Lower casing uses `Locale.ROOT`. With the default locale, a server running under a Turkish locale would turn a capital I into a dotless one, and a name such as `lastInit` would no longer be typeable as `last_init`. Option names have to be the same on every installation, so they must not depend on the locale the way a localized header does.

The work belongs in the constructor path and not in the builder's setter, because `setFieldName` may be called after the flag is set. The builder only remembers the boolean and passes it on, and I do not store it in the column, since only the resulting names matter afterwards. A column that asks for a derived name but has no field name fails in `build()` with a null pointer exception; there is nothing to derive from, so I add no special case.

A test should pin down the full `getMappedByNames` list, order included, for the flag alone, the flag with a different explicit name, and the flag with an explicit name equal to the derived one. It should also cover the four combinations without the flag, plus a run of capitals, a dotted path and a single word. Running one conversion with the default locale set to Turkish would guard the choice of `Locale.ROOT`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 
@@ -46,35 +47,49 @@
                             final String headerKey,
                             final String defaultHeader,
                             final List<String> mappedByNames,
+                            final boolean mappedBySnakeCase,
                             final CliOutputConverter converter,
                             final boolean optional) {
         this.fieldName = fieldName;
         this.defaultHeader = defaultHeader;
-        setMappedByNames(mappedByNames, headerKey);
+        setMappedByNames(mappedByNames, mappedBySnakeCase, headerKey);
         this.converter = converter;
         this.optional = optional;
     }
 
     /**
+     * Writes a field name in snake case: lastFullBackup gives last_full_backup. A run of capitals
+     * counts as one word, so clientOSName gives client_os_name, and the dots of a property path
+     * become underscores. Locale.ROOT keeps the result independent of the server's language.
+     */
+    private static String toSnakeCase(final String name) {
+        return name.replaceAll("([a-z0-9])([A-Z])", "$1_$2")
+                .replaceAll("([A-Z]+)([A-Z][a-z])", "$1_$2")
+                .replace('.', '_')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Selection names are the explicit mapped names, or fieldName when none were given, followed
      * by defaultHeader if it is set. Example: field name with default header Name gives [name,
-     * Name]. A non-blank localized text for headerKey is also added and kept as i18nHeader.
-     */
-    private void setMappedByNames(final List<String> mappedBy, final String headerKey) {
-        if (mappedBy == null) {
-            if (defaultHeader != null) {
-                mappedByNames.add(fieldName);
-                mappedByNames.add(defaultHeader);
-            } else {
-                mappedByNames.add(fieldName);
+     * Name]. With mappedBySnakeCase, the snake case form of fieldName is used in place of the
+     * plain fieldName, or follows the explicit names unless it is already one of them.
+     * A non-blank localized text for headerKey is also added and kept as i18nHeader.
+     */
+    private void setMappedByNames(final List<String> mappedBy, final boolean mappedBySnakeCase, final String headerKey) {
+        if (mappedBy != null) {
+            mappedByNames.addAll(mappedBy);
+        } else if (!mappedBySnakeCase) {
+            mappedByNames.add(fieldName);
+        }
+        if (mappedBySnakeCase) {
+            final String snakeCaseName = toSnakeCase(fieldName);
+            if (!mappedByNames.contains(snakeCaseName)) {
+                mappedByNames.add(snakeCaseName);
             }
-        } else {
-            if (defaultHeader != null) {
-                mappedByNames.addAll(mappedBy);
-                mappedByNames.add(defaultHeader);
-            } else {
-                mappedByNames.addAll(mappedBy);
-            }
+        }
+        if (defaultHeader != null) {
+            mappedByNames.add(defaultHeader);
         }
         if (headerKey != null) {
             String headerValue = I18n.get(headerKey);
@@ -96,6 +111,7 @@
         private String headerKey;
         private String defaultHeader;
         private List<String> mappedByNames;
+        private boolean mappedBySnakeCase;
         /**
          * Columns built without setConverter get DEFAULT_CONVERTER.
          */
@@ -124,6 +140,15 @@
             return this;
         }
 
+        /**
+         * When true, the column can be selected by the snake case form of its field name, so
+         * accessOptions need not be given the mapped name access_options explicitly.
+         */
+        public Builder setMappedBySnakeCase(final boolean mappedBySnakeCase) {
+            this.mappedBySnakeCase = mappedBySnakeCase;
+            return this;
+        }
+
         public Builder setConverter(final CliOutputConverter converter) {
             this.converter = converter;
             return this;
@@ -135,7 +160,8 @@
         }
 
         public CliOutputColumn build() {
-            return new CliOutputColumn(fieldName, headerKey, defaultHeader, mappedByNames, converter, optional);
+            return new CliOutputColumn(fieldName, headerKey, defaultHeader, mappedByNames, mappedBySnakeCase,
+                    converter, optional);
         }
     }
 
